The accounts widget lists each account with its balances, but its rows carry nothing that says which account they show. If the widget opens the app when tapped, every row sends the same thing, so the app cannot open the account the user tapped. Each row should carry the identity of its account: its position in the list, its account number, its type and whether it is a liability. The receiving side should also have a simple way to read these values back. Nothing the widget shows today should change.

The factory builds each row in `getViewAt`. It takes the account at `position` from `GarteTorWidgetProvider.Companion.getAccounts()`, inflates the item layout from `getItemLayoutId()`, and fills five text views: `tv_account_name`, `tv_account_info`, `tv_account_nickname`, `tv_available_balance` and `tv_current_balance`. It sets content descriptions for the balances and hides the nickname when the profile name is empty. Nothing in that method makes a row react to a tap. A collection widget can only tell rows apart if each row calls `setOnClickFillInIntent` on its views. The widget side then sets a pending intent template on the list. Without fill-in intents, a tap on any row either does nothing or fires the bare template with no extras, and the receiver cannot tell which account was meant.

That is the gap. The factory is the only place that knows, for a given row, which `Account` it is rendering, so the row's identity has to be attached here. The provider can supply the template, but it cannot add per-row data after the fact.

I want a small fill-in intent for each row carrying four extras. The first is the row position, which is cheap and good enough for a receiver that reads the same account list. The second is the account number, which stays correct even if the list is reordered between the render and the tap. The third is the account type, already shown in `tv_account_info`. The last is the liability flag, which already decides which balances the row shows, so a receiver could route liability and deposit accounts differently. The extra keys become public constants on the factory, with a `NO_POSITION` sentinel and small static readers, so the handler does not repeat string keys.

I considered attaching the intent only to the row root. The factory never references a root id, though; it only addresses the five text views by id. Binding the same fill-in intent to each of those five views uses ids the file already relies on and covers most of the row's touch area. I keep them in one static array so the list of clickable views is written once. Reusing a single `Intent` object for all five calls is fine, because `setOnClickFillInIntent` only records it as an action on the `RemoteViews`.

For the account number and type I do not assume a concrete return type. `getAccountNumber()` and `getType()` are used in the current code only through `StringBuilder.append`, which takes anything. I assign them to `Object` and store `String.valueOf` of the value. That works whether they return a `String`, an enum or a boxed or primitive number. A null would turn into the text "null" through `String.valueOf(Object)`, so I check for null first and store a null extra instead. The reader then returns null for a missing number rather than a misleading string. `isLiability()` is already used as a boolean condition, so it goes in as a boolean extra.

Where the call goes matters. It sits just before `return remoteViews;`, inside the `try`, after the balance `if`/`else` has run. A `WidgetDataException` from `getAccounts()` still sends control to the existing catch and returns null exactly as today. No click binding happens for a row that could not be built. The text, visibility and content-description calls are untouched, so what the widget shows and what accessibility services read stay the same.

The receiving side needs a note. Fill-in intents only take effect if the provider sets a pending intent template on the list view. The provider probably does this already if the widget opens the app on tap, but that still has to be checked. Whatever activity or receiver the template targets should read the extras through the new static helpers. `getAccountPosition` falls back to `NO_POSITION`, which is -1, when the extra is absent. That covers taps that arrive from an older widget instance rendered before this change. `isLiabilityAccount` defaults to false, and the string readers return null.

Take a concrete case. Say the third account in the list sits at `position` 2 and is not a liability. Today a tap on its name view carries no row-specific data. The template, if there is one, arrives with no extras, and the receiver cannot distinguish it from a tap on position 0. With the new lines, the merged intent holds `ACCOUNT_POSITION` = 2, `ACCOUNT_LIABILITY` = false, and the account number and type as strings. `getAccountPosition` on that intent returns 2. For a liability account at position 0, the row still shows the ledger balance and an empty `tv_current_balance`, as before. A tap on that empty current-balance view now yields position 0 and `isLiabilityAccount` true.

The change leaves `getItemId`, `hasStableIds`, `getCount` and the constructor alone. The public `context` and `currencyFormatter` fields stay as they are, and the service still builds the factory with `new GarteTorWidgetFactory(context)`. The new constants and static methods only add to the class's surface. The only new import is `android.content.Intent`.

I did not move the click data into the provider by having it rebuild the list. The provider works with the whole widget, not individual rows, and duplicating the account lookup there would risk the two disagreeing. Keeping the intent next to the code that picks the account keeps them consistent.

A test should build the factory with a stub account list and call `getViewAt(2)`. It should then check that the fill-in intent attached to each of the five ids carries position 2 and the account's number and type as strings. A second case should use a liability account and expect the flag true. A third should cover an account whose number is null and expect `getAccountNumber` on the intent to return null. A last check should pass an intent without extras to the readers and confirm they return `NO_POSITION`, null and false.

@@ -1,6 +1,7 @@
 package app.gartetor.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,26 @@
 import org.cfe.mobile.R;
 
 public final class GarteTorWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Intent extra carrying the list position of the tapped account row. */
+    public static final String EXTRA_ACCOUNT_POSITION = "app.gartetor.widget.extra.ACCOUNT_POSITION";
+    /** Intent extra carrying the account number of the tapped account row. */
+    public static final String EXTRA_ACCOUNT_NUMBER = "app.gartetor.widget.extra.ACCOUNT_NUMBER";
+    /** Intent extra carrying the account type of the tapped account row. */
+    public static final String EXTRA_ACCOUNT_TYPE = "app.gartetor.widget.extra.ACCOUNT_TYPE";
+    /** Intent extra telling whether the tapped account is a liability account. */
+    public static final String EXTRA_ACCOUNT_LIABILITY = "app.gartetor.widget.extra.ACCOUNT_LIABILITY";
+
+    /** Value returned by {@link #getAccountPosition(Intent)} when no position was supplied. */
+    public static final int NO_POSITION = -1;
+
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_account_name,
+            R.id.tv_account_info,
+            R.id.tv_account_nickname,
+            R.id.tv_available_balance,
+            R.id.tv_current_balance
+    };
+
     public final Context context;
     public final TextFormatter currencyFormatter;
 
@@ -75,10 +96,31 @@
                 remoteViews.setContentDescription(R.id.tv_current_balance, context.getResources().getString(R.string.gartetor_widget_fast_balance_current) + " " + currencyFormatter.formatAmount(account.getLedgerBalance()));
             }
 
+            bindClickIntents(remoteViews, account, position);
+
             return remoteViews;
         } catch (WidgetDataException e) {
             return null;
         }
+    }
+
+    private void bindClickIntents(@NonNull RemoteViews remoteViews, @NonNull Account account, int position) {
+        Intent fillInIntent = buildFillInIntent(account, position);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            remoteViews.setOnClickFillInIntent(viewId, fillInIntent);
+        }
+    }
+
+    @NonNull
+    private static Intent buildFillInIntent(@NonNull Account account, int position) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_ACCOUNT_POSITION, position);
+        Object accountNumber = account.getAccountNumber();
+        fillInIntent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber == null ? null : String.valueOf(accountNumber));
+        Object accountType = account.getType();
+        fillInIntent.putExtra(EXTRA_ACCOUNT_TYPE, accountType == null ? null : String.valueOf(accountType));
+        fillInIntent.putExtra(EXTRA_ACCOUNT_LIABILITY, account.isLiability());
+        return fillInIntent;
     }
 
     @Override
@@ -100,4 +142,20 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    public static int getAccountPosition(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_ACCOUNT_POSITION, NO_POSITION);
+    }
+
+    public static String getAccountNumber(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+    }
+
+    public static String getAccountType(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+    }
+
+    public static boolean isLiabilityAccount(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ACCOUNT_LIABILITY, false);
+    }
 }
